The long-press menus on folders and documents work out which action was tapped by comparing the row's visible text with the translated labels. If two labels ever read the same in some language, say unfollow and unpin both shortened to one word, the tap silently runs whichever action is checked first, and a folder or document gets an operation the user did not choose. A tapped row should always trigger exactly the action it was added for, whatever its wording. The entries, their order, their texts and the listener callbacks should stay as they are.

Both long-press handlers follow the same pattern today. They collect translated strings in a list called options, copy that list into a String array called tempOptions, hand the array to the dialog, and on a tap compare tempOptions[which] with one string resource after another until something matches. By the time the user taps, the only thing left of the chosen action is its display text. The code knew precisely which action it was adding when it checked the permission, throws that knowledge away, and then tries to recover it from wording.

That recovery is only sound while all the labels involved are different from one another. Nothing in the code enforces this, and the strings are translatable resources, so the person who can break it is probably a translator who never opens this class. The failure is also quiet: the if chain always takes the first branch that matches, so no exception appears and some callback does run. It is just not the right one.

The folder menu gives a concrete case. Take a folder whose permission grants delete, setting and modify, so the rows are those three, at indices 0, 1 and 2. Suppose a language renders both document_fold_setting and document_modify as "Edit". The user taps index 1, the setting row. Under the present lines tempOptions[1] is "Edit", the chain tests move, then modify, and the modify test succeeds, so onFolderModify runs with the layout position. The setting branch sits last and can never be reached in that language.

The document menu has the same shape. Take a document with no permission object, with an attachment, a known follow status of true and a nonzero getPopLastTime. The rows are preview, share, unfollow and unpin, at indices 0 to 3. If nav_follow_cancel and cancle_top both read "Cancel", a tap on index 3 matches the follow test first and calls onDocumentWatch. The user wanted to unpin a document and has its follow state handled instead. Two cancelling actions that shrink to one short word are not far-fetched.

There is a stranger variant too. Both chains test document_move, although none of the lines that fill the options ever add it. If that label happened to coincide with modify in the folder menu, a tap on modify would call onFolderMove, an action the menu never offered. Identity by text therefore lets through even operations that were not on screen.

The cure is to keep the action itself in the list and treat the label as output only. I want a small private enum, MenuAction, with one constant per entry, each carrying the string resource used to show it. The options lists become lists of MenuAction, and the tap handler reads options.get(which). The dialog rows are built from that same list in the same order, so the index reported by setItems is a valid index into it, and the lookup needs no text at all.

A lighter route would be to store the resource ids as integers and compare those. It would solve the same collision, but it leaves a List of Integer whose meaning is a convention, and it ties identity to the choice of string: two actions that deliberately share one resource would be confused again. An enum keeps the two apart and lets the compiler reject a value that is not an action. Another route is to attach a callback object to each row. On the anonymous-class style used here that means a block of boilerplate for every entry, and the dispatch that can now be read in one place per menu would be scattered through the permission checks.

With the labels resolved from the enum, the code that turns a list into a dialog is identical for folders and documents, so I give it one private method, showOperateDialog. It takes the actions and a DialogInterface.OnClickListener, builds the label array, sets the str_operate title and shows the dialog. I want this shared because the correspondence between row index and list index is what the new dispatch rests on, and it is better established once than twice. What differs between the menus, the mapping from action to listener callback, stays inside each handler, where item and helper are at hand.

Running the two examples again shows the difference. For the folder, options holds DELETE, SETTING and MODIFY; the tap on index 1 yields SETTING, and onFolderSetting runs even though both rows say "Edit". For the document, options holds PREVIEW, SHARE, UNFOLLOW and UNPIN; the tap on index 3 yields UNPIN, and onDocumentTop runs with the current layout position. When all labels differ, the same callbacks run as today, because the branches keep their pairing of action and callback.

Several details have to survive unchanged. Both handlers guard the dialog with options.size() > 0, so a menu with nothing granted still shows nothing, and the helper does not need an emptiness check of its own. The listener null check stays inside onClick, evaluated at tap time. The layout position is also still read at tap time, as the comment beside the folder modify branch says. Follow and unfollow remain two entries leading to one callback, and so do pin and unpin; they get separate constants because their labels differ, and the handler accepts either one.

I keep the move branches and give move a constant. Neither menu offers it, but the listener has callbacks for it and the handlers already route to them, so dropping that wiring would be a separate decision. The difference is that it can no longer be hit by accident: onFolderMove and onDocumentMove run only if MOVE is actually in the list.

The comments that describe label matching become untrue and need new wording. The folder one currently warns that equal labels route to the first matching branch, which is precisely the weakness being removed, and the document one refers back to it. Both should say instead that the tapped index selects the action.

For callers nothing needs to move. DocumentFragment constructs the adapter with its data and the user id and registers itself through setDocumentGridListener, and neither of those is touched. The enum and the helper are private, so the class gains no public surface. The one thing a listener could notice is receiving the right callback in a language where two labels coincide, which is the point of the work.

A test should pin the mapping under colliding labels, since that is the only situation where old and new behaviour part. With a context whose getString returns the same text for every menu label, a long press followed by a tap on each index should reach the callback for the action at that position: delete, setting, modify for a fully permitted folder, and preview, share, watch, top for the document above. A second case with ordinary distinct labels should check that the row texts and their order match what the dialog shows today, and a third that a permission granting nothing opens no dialog.

@@ -37,6 +37,29 @@
 public class DocumentGridAdapter extends BaseQuickAdapter<DocumentListItem, BaseViewHolder> {
 
     /**
+     * Entries of the long-press menus. A tapped row is identified by its constant, so the label is
+     * display text only and may read the same for two entries.
+     */
+    private enum MenuAction {
+        DELETE(R.string.document_delete),
+        SETTING(R.string.document_fold_setting),
+        MODIFY(R.string.document_modify),
+        MOVE(R.string.document_move),
+        PREVIEW(R.string.document_preview),
+        SHARE(R.string.document_share),
+        FOLLOW(R.string.nav_follow),
+        UNFOLLOW(R.string.nav_follow_cancel),
+        PIN(R.string.do_top),
+        UNPIN(R.string.cancle_top);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * User id passed to the follow-status lookup for every bound document.
      */
     private final String mUserId;
@@ -99,7 +122,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    final ArrayList<String> options = new ArrayList<>();
+                    final ArrayList<MenuAction> options = new ArrayList<>();
                     if (mDocumentManage != null) {
                         // A null permission leaves options empty, and then no dialog is shown at
                         // all.
@@ -107,15 +130,13 @@
                                 .folder.getId());
                         if (permission != null) {
                             if (permission.isDeleteFolder()) {
-                                options.add(mContext
-                                        .getString(R.string.document_delete));
+                                options.add(MenuAction.DELETE);
                             }
                             if (permission.isSetting()) {
-                                options.add(mContext
-                                        .getString(R.string.document_fold_setting));
+                                options.add(MenuAction.SETTING);
                             }
                             if(permission.isUpdateFolder()){
-                                options.add(mContext.getString(R.string.document_modify));
+                                options.add(MenuAction.MODIFY);
                             }
                         }
                     }
@@ -124,34 +145,27 @@
                     // shown; with none granted the long press is still consumed but nothing
                     // appears.
                     if (options.size() > 0) {
-                        final String[] tempOptions = new String[options.size()];
-                        for (int i = 0; i < tempOptions.length; i++) {
-                            tempOptions[i] = options.get(i);
-                        }
-                        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(mContext);
-                        alertDialog.setTitle(R.string.str_operate);
-                        alertDialog.setItems(tempOptions, new DialogInterface.OnClickListener() {
+                        showOperateDialog(options, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mDocumentListListener != null) {
-                                    // The chosen action is identified by comparing the label text
-                                    // with each string resource, so two actions whose labels had
-                                    // the same text would both route to the first matching branch.
-                                    if (mContext.getString(R.string.document_move).equals(tempOptions[which])) {
+                                    // Rows and options share one order, so the tapped index
+                                    // selects the action itself, whatever its label says.
+                                    MenuAction action = options.get(which);
+                                    if (action == MenuAction.MOVE) {
                                         mDocumentListListener.onFolderMove(item.folder);
-                                    } else if (mContext.getString(R.string.document_modify).equals(tempOptions[which])) {
+                                    } else if (action == MenuAction.MODIFY) {
                                         // Position is read when the entry is tapped, so it is the
                                         // holder's current layout position rather than the one at
                                         // bind time.
                                         mDocumentListListener.onFolderModify(item.folder, helper.getLayoutPosition());
-                                    } else if (mContext.getString(R.string.document_delete).equals(tempOptions[which])) {
+                                    } else if (action == MenuAction.DELETE) {
                                         mDocumentListListener.onFolderDelete(item.folder, helper.getLayoutPosition());
-                                    } else if(mContext.getString(R.string.document_fold_setting).equals(tempOptions[which])){
+                                    } else if (action == MenuAction.SETTING) {
                                         mDocumentListListener.onFolderSetting(item.folder);
                                     }
                                 }
                             }
                         });
-                        alertDialog.show();
                     }
                     // Returning true marks the long press as consumed, so the click listener on
                     // the same view does not also fire.
@@ -218,33 +232,33 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    final ArrayList<String> options = new ArrayList<>();
+                    final ArrayList<MenuAction> options = new ArrayList<>();
                     // With a permission object, each action appears only if granted; without one,
                     // the else branch below applies a fixed default set.
                     if (item.document.getOperationPermission() != null) {
                         DocumentPermission permission = item.document.getOperationPermission();
                         if (permission.isCanPreView()) {
-                            options.add(mContext.getString(R.string.document_preview));
+                            options.add(MenuAction.PREVIEW);
                         }
                         if (permission.isCanShare()) {
-                            options.add(mContext.getString(R.string.document_share));
+                            options.add(MenuAction.SHARE);
                         }
                         if (permission.isCanWatch()) {
                             // 关注、取消关注
                             if (attentionMap != null && attentionMap.get(item.document.getId()) != null) {
                                 if (attentionMap.get(item.document.getId())) {
-                                    options.add(mContext.getString(R.string.nav_follow_cancel));
+                                    options.add(MenuAction.UNFOLLOW);
                                 } else {
-                                    options.add(mContext.getString(R.string.nav_follow));
+                                    options.add(MenuAction.FOLLOW);
                                 }
                             }
                         }
                         if (permission.isCanTop()) {
                             // 置顶、取消置顶
                             if (item.document.getPopLastTime() != 0) {
-                                options.add(mContext.getString(R.string.cancle_top));
+                                options.add(MenuAction.UNPIN);
                             } else {
-                                options.add(mContext.getString(R.string.do_top));
+                                options.add(MenuAction.PIN);
                             }
                         }
                     } else {
@@ -253,61 +267,55 @@
                         // known. For example, an unpinned document with an attachment whose lookup
                         // returned false gets preview, share, follow, pin, in that order.
                         if (item.document.isHasAttachment()) {
-                            options.add(mContext.getString(R.string.document_preview));
-                        }
-                        options.add(mContext.getString(R.string.document_share));
+                            options.add(MenuAction.PREVIEW);
+                        }
+                        options.add(MenuAction.SHARE);
                         // 关注、取消关注
                         if (attentionMap != null && attentionMap.get(item.document.getId()) != null) {
                             if (attentionMap.get(item.document.getId())) {
-                                options.add(mContext.getString(R.string.nav_follow_cancel));
+                                options.add(MenuAction.UNFOLLOW);
                             } else {
-                                options.add(mContext.getString(R.string.nav_follow));
+                                options.add(MenuAction.FOLLOW);
                             }
                         }
                         // 置顶、取消置顶
                         if (item.document.getPopLastTime() != 0) {
-                            options.add(mContext.getString(R.string.cancle_top));
+                            options.add(MenuAction.UNPIN);
                         } else {
-                            options.add(mContext.getString(R.string.do_top));
+                            options.add(MenuAction.PIN);
                         }
                     }
 
                     // In the default branch the list always holds at least share and a pin entry,
                     // so the dialog can only be skipped when a permission object grants nothing.
                     if (options.size() > 0) {
-                        final String[] tempOptions = new String[options.size()];
-                        for (int i = 0; i < tempOptions.length; i++) {
-                            tempOptions[i] = options.get(i);
-                        }
-                        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(mContext);
-                        alertDialog.setTitle(R.string.str_operate);
-                        alertDialog.setItems(tempOptions, new DialogInterface.OnClickListener() {
+                        showOperateDialog(options, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (mDocumentListListener != null) {
-                                    // As in the folder menu, the tapped label is matched against
-                                    // the string resources to pick the callback.
-                                    if (mContext.getString(R.string.document_preview).equals(tempOptions[which])) {
+                                    // As in the folder menu, the tapped index selects the action
+                                    // that picks the callback.
+                                    MenuAction action = options.get(which);
+                                    if (action == MenuAction.PREVIEW) {
                                         mDocumentListListener.onDocumentPreview(item.document);
-                                    } else if (mContext.getString(R.string.document_share).equals(tempOptions[which])) {
+                                    } else if (action == MenuAction.SHARE) {
                                         mDocumentListListener.onDocumentShare(item.document);
-                                    } else if (mContext.getString(R.string.nav_follow_cancel).equals(tempOptions[which])
-                                            || mContext.getString(R.string.nav_follow).equals(tempOptions[which])) {
+                                    } else if (action == MenuAction.UNFOLLOW
+                                            || action == MenuAction.FOLLOW) {
                                         // Follow and unfollow share one callback, so the listener
                                         // has to work out the current state itself, for example
                                         // from the document or its own records.
                                         mDocumentListListener.onDocumentWatch(item.document, helper.getLayoutPosition());
-                                    } else if (mContext.getString(R.string.cancle_top).equals(tempOptions[which])
-                                            || mContext.getString(R.string.do_top).equals(tempOptions[which])) {
+                                    } else if (action == MenuAction.UNPIN
+                                            || action == MenuAction.PIN) {
                                         // Pin and unpin also share one callback together with the
                                         // current layout position.
                                         mDocumentListListener.onDocumentTop(item.document, helper.getLayoutPosition());
-                                    } else if (mContext.getString(R.string.document_move).equals(tempOptions[which])) {
+                                    } else if (action == MenuAction.MOVE) {
                                         mDocumentListListener.onDocumentMove(item.document);
                                     }
                                 }
                             }
                         });
-                        alertDialog.show();
                     }
                     // Consumed for the same reason as in the folder branch, so a long press never
                     // also opens the document.
@@ -316,4 +324,19 @@
             });
         }
     }
+
+    /**
+     * Shows one row per action in list order, so the index handed to the listener is also the
+     * index into actions.
+     */
+    private void showOperateDialog(List<MenuAction> actions, DialogInterface.OnClickListener listener) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mContext.getString(actions.get(i).labelRes);
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(R.string.str_operate);
+        alertDialog.setItems(labels, listener);
+        alertDialog.show();
+    }
 }
